Building a MediaItem from JSON is harder to follow and maintain than it should be. The constructor collects every key name and crosses names off as it reads, yet nothing ever uses what remains. It also reads two values only to discard them, and it spells out the same lookup for every localized field, with key strings that ignore the public key names.

Please simplify this so that each localized field is declared once, using its public key name, and the pointless work is gone. Every getter must return exactly what it does today.

The constructor does two jobs at once. The useful one takes values out of the JSON object and stores them in fields. The other copies the object's key names into a list called `keys` and crosses most names off once their fields have been handled. Nothing in the constructor asks that list a question, and as a local variable it vanishes when the constructor returns.

The list would not be trustworthy even if somebody wanted it. When `media_uri` is empty the code falls back to `mid`, but only `media_uri` is crossed off. For `{"mid":"abc","title":"X"}` the list starts as `mid` and `title` and ends holding `mid`, a key that has just been used. Anyone trying to report unknown keys from it would get a false answer. So I treat it as leftover bookkeeping and not as a half-built feature to finish.

It also has a small cost per item. Each construction calls `names()` up to twice, copies every name into an `ArrayList`, and then searches that list linearly for most of the known keys. The callers include code that parses whole lists of media items, so the work repeats for each element. I make no claim about measurable speed; my reason for dropping it is that it does nothing and hides what does matter.

The second source of noise is the localized fields. Title, year, genre, the two short texts, description, critic score, director, cast, review, country of origin, people score, trailer URI, artist and copyright all follow one pattern: fetch a nested object into the shared `tmpJson`, check it for null, pass it to `MessageParser.parseStationValue` with `methodName`, assign the result. Written out fifteen times, the pattern invites copy mistakes. Forgetting to reassign `tmpJson` in a new block would silently give one field the text of the previous one, and the compiler would have no objection.

I want that rule in one private static method, `parseLocalizedValue`, which takes the object, the key and the method name. It fetches the nested object, returns null when there is none, and otherwise returns what `parseStationValue` gives. Each field then becomes a single assignment, and the shared mutable local goes away. Static fits because the method needs no instance state, and `parseYear` next to it is already written that way.

I considered a table mapping keys to fields and looping over it. That would need either reflection or a map behind the getters, which is a lot of machinery for fifteen assignments and loses the plain link between a key and its field. I also considered putting the null check into `MessageParser`, but other code probably uses that method too, and what it does with a null argument would have to be checked first. Keeping the guard here leaves the contract between the two classes alone: `parseStationValue` is still called only with a real object.

The key passed to the new method should be the public constant. The class comment admits that most constants are not tied to parsing, so `FIELD_TITLE` and the literal `"title"` can drift apart. Since I am rewriting every localized lookup anyway, using `FIELD_TITLE`, `FIELD_YEAR` and the rest costs nothing. The values match the literals they replace, including the less regular ones such as `countryorigin` and `peoplescore`, which have no underscore.

The plain fields keep their literals for now. Their reads are already one line each, and the only thing wrong around them is the crossing-off. Switching them to constants would be harmless but is a separate tidy-up, and this rewrite is easier to check if those reads stay character for character as they are. The comment above the constants has to state the new split, because its present wording says that only three constants influence parsing, which stops being true.

Take `{"mid":"abc","title":"X"}` again. At present `media_uri` reads as an empty string, so `mediaUri` becomes `abc`; `optJSONObject("title")` gives null for a plain string, so `title` is never assigned and stays null. Under the new code `mediaUri` is still `abc`, and `parseLocalizedValue` gets the same null from `optJSONObject` and returns null, so `title` is assigned null. A field that was left alone and one explicitly set to null look the same to every getter.

Year is the one localized field with a second step. Today a missing year object skips `parseYear` entirely, whereas the new form always calls it. That is safe because `parseYear` returns null straight away for a null or empty string, without reaching `Integer.valueOf` and therefore without logging anything. When the object resolves to `1999` both forms store 1999, and when it resolves to text that is not an integer both log the exception and store null.

Two more statements deserve to go: the `optString` calls for `global_uri` and `key_type`, whose results are thrown away. `optString` only looks a value up, so dropping them cannot affect any field. The raw object is still kept in `rawJson`, so nothing about those two keys is lost from the item. With the list gone, the `Collection` import has no remaining purpose either, and I take it out together with the bookkeeping.

A null `json` is worth a moment's thought, because the constructor comment explains that it must be non-null on account of `json.names()`. Without that call the first dereference becomes `json.optString("media_uri")`, which throws the same `NullPointerException`. The requirement stands, but its stated reason needs rewording. An object with no keys needs no special handling any more: the substitute empty array existed only to feed the list.

Order is the other thing I want to hold steady. I keep the localized reads in their current sequence, so that anything `parseStationValue` might log comes out in the same order. `attributes` still passes a possibly null object to `parseStringMap`, as it does now, simply without going through `tmpJson`. The image passes and their fallbacks are untouched, and so are the constructor's signature and accessibility, so the classes that build items from a JSON object and a string need no change.

A test should pin the mapping more than the mechanism. I would build an item in which every localized key holds an object with its own distinct text and assert each getter, since the realistic mistake in this rewrite is pairing a field with the wrong constant, for instance `shortDescription` with `FIELD_DESCRIPTION`. Next to that I would add an item with plain strings under those keys, expecting null from each localized getter, an empty object, expecting empty strings for fields such as rating and null for the year, and one with only `mid`, expecting it from `getMediaUri`.

@@ -15,7 +15,6 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +25,9 @@
 
 public final class MediaItem extends MediaItemBase {
     /**
-     * Public key names. Parsing uses literal strings for most keys, so editing a constant changes
-     * the parsed key only for FIELD_POSTER_URL, FIELD_SYNOPSIS_URL and FIELD_ASPECTRATIO.
+     * Public key names. The localized fields, FIELD_POSTER_URL, FIELD_SYNOPSIS_URL and
+     * FIELD_ASPECTRATIO are parsed through these constants. The other keys are read by literal
+     * strings, so editing their constants does not change the parsed key.
      */
     public static final String FIELD_MEDIA_URI = "media_uri";
     public static final String FIELD_MID = "mid";
@@ -94,23 +94,11 @@
     private int childMediaCount;
 
     /**
-     * json must be non-null because json.names() is called on it first. methodName is passed to
+     * json must be non-null because every field is read from it. methodName is passed to
      * parseStationValue for each localized field.
      */
     MediaItem(final JSONObject json, String methodName) {
         rawJson = json;
-        // names() returns null for an object with no keys, so an empty array stands in.
-        JSONArray names = json.names() == null ? new JSONArray() : json.names();
-        Collection<String> keys = new ArrayList<>();
-        if (names.length() > 0) {
-            for (int count = 0; count < names.length(); ++count) {
-                try {
-                    keys.add(names.getString(count));
-                } catch (JSONException e) {
-                    Log.exception(e);
-                }
-            }
-        }
 
         // Falls back to "mid" when media_uri is missing or empty. For example, {"mid":"abc"} gives
         // "abc", and with neither key the result is "".
@@ -118,115 +106,33 @@
         if (mediaUri.isEmpty()) {
             mediaUri = json.optString("mid");
         }
-        keys.remove("media_uri");
 
         parentMediaUri = json.optString("parent_media_uri");
-        keys.remove("parent_media_uri");
 
         contentType = json.optString("content_type");
-        keys.remove("content_type");
-
-        // optJSONObject returns null for a missing key or a non-object value. A plain string such
-        // as "title":"X" therefore leaves title null, and the same holds for each localized field
-        // below.
-        JSONObject tmpJson = json.optJSONObject("title");
-        if (tmpJson != null) {
-            title = MessageParser.parseStationValue(tmpJson, methodName);
-        }
-        keys.remove("title");
-
-        tmpJson = json.optJSONObject("year");
-        if (tmpJson != null) {
-            // A year object that resolves to "1999" gives 1999; text that is not an integer gives
-            // null (see parseYear).
-            year = parseYear(MessageParser.parseStationValue(tmpJson, methodName));
-        }
-
-        keys.remove("year");
-
-        tmpJson = json.optJSONObject("genre");
-        if (tmpJson != null) {
-
-            genre = MessageParser.parseStationValue(tmpJson, methodName);
-        }
-        keys.remove("genre");
-
-        tmpJson = json.optJSONObject("short_title");
-        if (tmpJson != null) {
-            shortTitle = MessageParser.parseStationValue(tmpJson, methodName);
-        }
-        keys.remove("short_title");
-
-        tmpJson = json.optJSONObject("short_description");
-        if (tmpJson != null) {
-            shortDescription = MessageParser.parseStationValue(tmpJson, methodName);
-        }
-        keys.remove("short_description");
-
-        tmpJson = json.optJSONObject("description");
-        if (tmpJson != null) {
-            description = MessageParser.parseStationValue(tmpJson, methodName);
-        }
-        keys.remove("description");
-
-        tmpJson = json.optJSONObject("critic_score");
-        if (tmpJson != null) {
-            criticScore = MessageParser.parseStationValue(tmpJson, methodName);
-        }
-        keys.remove("critic_score");
-
-        tmpJson = json.optJSONObject("director");
-        if (tmpJson != null) {
-            director = MessageParser.parseStationValue(tmpJson, methodName);
-        }
-        keys.remove("director");
-
-        tmpJson = json.optJSONObject("cast");
-        if (tmpJson != null) {
-            cast = MessageParser.parseStationValue(tmpJson, methodName);
-        }
-        keys.remove("cast");
-
-        tmpJson = json.optJSONObject("review");
-        if (tmpJson != null) {
-            review = MessageParser.parseStationValue(tmpJson, methodName);
-        }
-        keys.remove("review");
-
-        tmpJson = json.optJSONObject("countryorigin");
-        if (tmpJson != null) {
-            countryOrigin = MessageParser.parseStationValue(tmpJson, methodName);
-        }
-        keys.remove("countryorigin");
-
-        tmpJson = json.optJSONObject("peoplescore");
-        if (tmpJson != null) {
-            peopleScore = MessageParser.parseStationValue(tmpJson, methodName);
-        }
-        keys.remove("peoplescore");
-
-        tmpJson = json.optJSONObject("trailer_media_uri");
-        if (tmpJson != null) {
-            trailerMediaUri = MessageParser.parseStationValue(tmpJson, methodName);
-        }
-        keys.remove("trailer_media_uri");
-
-        tmpJson = json.optJSONObject("artist");
-        if (tmpJson != null) {
-            artist = MessageParser.parseStationValue(tmpJson, methodName);
-        }
-        keys.remove("artist");
-
-        tmpJson = json.optJSONObject("copyright");
-        if (tmpJson != null) {
-            copyright = MessageParser.parseStationValue(tmpJson, methodName);
-        }
-        keys.remove("copyright");
-
-        tmpJson = json.optJSONObject("attributes");
-        // tmpJson may be null here and is passed on as is.
-        attributes = MessageParser.parseStringMap(tmpJson, TAG);
-        keys.remove("attributes");
+
+        // Localized fields. Each is null when its key is missing or holds anything but an object,
+        // so a plain string such as "title":"X" leaves title null.
+        title = parseLocalizedValue(json, FIELD_TITLE, methodName);
+        // A year object that resolves to "1999" gives 1999; text that is not an integer gives
+        // null (see parseYear).
+        year = parseYear(parseLocalizedValue(json, FIELD_YEAR, methodName));
+        genre = parseLocalizedValue(json, FIELD_GENRE, methodName);
+        shortTitle = parseLocalizedValue(json, FIELD_SHORT_TITLE, methodName);
+        shortDescription = parseLocalizedValue(json, FIELD_SHORT_DESCRIPTION, methodName);
+        description = parseLocalizedValue(json, FIELD_DESCRIPTION, methodName);
+        criticScore = parseLocalizedValue(json, FIELD_CRITIC_SCORE, methodName);
+        director = parseLocalizedValue(json, FIELD_DIRECTOR, methodName);
+        cast = parseLocalizedValue(json, FIELD_CAST, methodName);
+        review = parseLocalizedValue(json, FIELD_REVIEW, methodName);
+        countryOrigin = parseLocalizedValue(json, FIELD_COUNTRYORIGIN, methodName);
+        peopleScore = parseLocalizedValue(json, FIELD_PEOPLESCORE, methodName);
+        trailerMediaUri = parseLocalizedValue(json, FIELD_TRAILER_MEDIA_URI, methodName);
+        artist = parseLocalizedValue(json, FIELD_ARTIST, methodName);
+        copyright = parseLocalizedValue(json, FIELD_COPYRIGHT, methodName);
+
+        // The attributes object may be null here and is passed on as is.
+        attributes = MessageParser.parseStringMap(json.optJSONObject("attributes"), TAG);
 
         // Order matters. Images keyed by type in the "images" object come first, and the checks
         // below read poster_url or synopsis_url only when no image of that kind was found. For
@@ -243,44 +149,26 @@
             synopsisImages = new ArrayList<>();
             addImages(json, FIELD_SYNOPSIS_URL, 1);
         }
-        keys.remove("poster_url");
-        keys.remove("synopsis_url");
 
         // rating, ratingDescription, duration, type and frequentFlyerTier are "" when absent.
         rating = json.optString("rating");
-        keys.remove("rating");
 
         ratingDescription = json.optString("rating_description");
-        keys.remove("rating_description");
 
         duration = json.optString("duration");
-        keys.remove("duration");
 
         childMediaCount = json.optInt("child_media_count");
-        keys.remove("child_media_count");
 
         type = json.optString("type");
-        keys.remove("type");
-
-        json.optString("global_uri");
-        keys.remove("global_uri");
 
         frequentFlyerTier = json.optString("frequent_flyer_tier");
-        keys.remove("frequent_flyer_tier");
-
-        json.optString("key_type");
-        keys.remove("key_type");
 
         price = MessageParser.parseStringMap(json.optJSONObject("price"), TAG);
-        keys.remove("price");
 
         // parseSoundtracks and parseSubtitles return an empty list for a missing or non-array key,
         // so these fields are never null.
         soundtracks = parseSoundtracks(json.optJSONArray("soundtracks"), TAG);
-        keys.remove("soundtracks");
-
         subtitles = parseSubtitles(json.optJSONArray("subtitles"), TAG);
-        keys.remove("subtitles");
 
         // bundles stays null when the key is absent or is not an array. Entries that read as ""
         // are dropped, so ["a","","b"] gives [a, b].
@@ -296,7 +184,16 @@
         }
 
         aspectRatio = json.optString(FIELD_ASPECTRATIO);
-        keys.remove("aspect");
+    }
+
+    /**
+     * Reduces the localized object stored under field to one string. Returns null when the key is
+     * missing or its value is not an object, so parseStationValue never gets a null object.
+     */
+    private static String parseLocalizedValue(JSONObject json, String field, String methodName) {
+        JSONObject localizedJson = json.optJSONObject(field);
+        if (localizedJson == null) return null;
+        return MessageParser.parseStationValue(localizedJson, methodName);
     }
 
     /**
